A highlight that runs over a page break is only known on the page where it starts. Turn to the next page and the page listing does not include it, although some of its rects are there. We want every page a highlight touches to list it once. It should also be possible to ask which pages a highlight touches, and to get its rects, or just the first one, for a single page. Deleting a highlight must clear it from all its pages, adding a known id again must replace the earlier entry, and a malformed highlight must leave the index untouched. Existing whole-highlight lookups keep their results.

The private addHighlight walks the rects array and asks getPageForPoint for a page only when i is 0. That single page gets the id through addIdToPage, and every later rect goes into the flat rects list with no page attached. The comment above the method says so openly: a highlight that spans two pages is listed under the page where it starts. So the gap is a deliberate simplification, but it means the by-page side of the index is wrong for any highlight that crosses a page break.

Take a highlight h1 with three rects whose top-left corners fall on pages 3, 3 and 4. Today page 3 lists h1 and page 4 does not, and getHighlightRects returns all three rects with nothing to say which belongs where. What I want is page 3 listing h1 once, page 4 listing h1 once, two rects available for page 3 and one for page 4. The flat list of three stays exactly as it is, because callers that want the whole highlight still need it.

Calling addIdToPage for every rect would be the shortest route, but it is not good enough. h1 would go to page 3 twice, and whether the inherited method ignores a repeat is something I would have to check. I prefer not to depend on that. If I group the rects by page first, each distinct page appears once as a key, and I can list the id once per key whatever the base class does with repeats.

The grouping is also worth keeping after the add. Once page 4 lists h1, whoever works with page 4 probably wants to know where h1 sits on that page, and getFirstRect answers with a rect from page 3. So I keep a second map, highlightIDToPageRects, from id to a map of page to rects. I could regroup on demand by calling getPageForPoint over the flat list at lookup time, but then the answer could drift from the page lists if the page geometry behind that call changes between indexing and lookup. Storing the grouping made at indexing time keeps the two in agreement.

I use a LinkedHashMap for the inner map, as the file already does for its id map. Pages then come out in the order in which the rects first reach them, which is reading order as long as the rects arrive in reading order. For h1 that gives 3 and then 4.

Each rect still belongs to the page of its top-left corner, the same rule the first rect follows today. A single rect that itself straddles a page boundary is therefore counted only on the page where it begins. Testing the other corners as well would catch that, but a right or bottom edge lying exactly on a boundary could then pull in a neighbouring page that the text does not touch. Keeping the one rule is safer, and it means the page that lists a highlight today goes on listing it.

Removal has to follow. removeHighlight walks the page lists and breaks at the first one that held the id, which its comment justifies by the first-rect rule. With h1 on pages 3 and 4 that break would leave a stale id on one of them after a deletion. The walk must visit every list. An id appears at most once in each list under the new rule, so one remove call per list is enough.

There is a related weakness when an id is added again. The put on highlightIDToRects replaces the rects, but nothing withdraws the old page listing. If h1 starts on page 3 and is added again with its first rect on page 2, both pages hold it today, and a later removal stops after one of them. With several pages per highlight this would happen more easily, so adding must first drop the previous entry. I put the dropping into a private method, removeFromIndex, shared by adding and removing. Calling removeHighlight from the add path would work too, but it would write its total to the log in the middle of every add.

The order of work inside addHighlight matters as well. Today the id reaches the page list while i is 0, before the remaining rects are parsed. For a highlight h2 whose rects array holds one good object and then a null, getJSONObject(1) throws, the put is never reached, and the page of the first rect lists an h2 for which getHighlightRects returns null. I therefore parse and group everything into local collections first and touch the index only afterwards. With the same input h2 is then neither listed nor stored, and if an earlier good h2 was there, it stays whole.

That ordering gives me a useful invariant: an id is on a page list only if it is also in highlightIDToRects. So removeFromIndex can return early when the id map did not hold the id. This keeps a full rebuild from walking all page lists for each new highlight. It relies on nothing else putting highlight ids into this indexer's page lists, which is probably true but should be confirmed in the base class.

For the lookups I add getPagesForHighlight, getHighlightRectsOnPage and getFirstRectOnPage. The rect lookups return null when there is nothing to find, as getFirstRect does, while the page lookup returns an empty list, so it can be looped over directly. It also hands out a copy, so a caller cannot damage the key set of the stored map. An inner list is created only when a rect is about to go into it, so it is never empty and taking its element 0 is safe. A highlight with an empty rects array keeps its present behaviour: stored under its id, on no page.

The existing public methods keep their signatures. AnnotationsController adds and removes highlights and reads getHighlightRects and getFirstRect, and EPub3WebViewController calls clear; all of that compiles and the rect results are the same for valid input. The new map must be emptied in clear too, or the per-page lookups would go on answering for a chapter that is gone. The one visible shift is the page listing itself, so any code that assumes an id sits on exactly one page needs a look. The comments that describe the first-rect rule stop being true and have to be reworded.

A test should pin down the h1 case: listed once on 3 and once on 4, pages returned as 3 then 4, and the first rect on page 4 being the third rect overall. It should then remove h1 and find it on neither page, add it twice with different pages and find only the second set, and feed the broken h2 both to an empty index and over a good h2. It should also check that clear empties the per-page answers, and that an unknown id gives null rects and no pages.

@@ -1,8 +1,9 @@
 /*
  * Indexes the screen rects of the current chapter's highlights so they can be looked up by
  * highlight id and by page. Each highlight is parsed from a JSON object with an id and a rects
- * array. Its rects are stored under the id, and the id is added to the page list inherited from
- * BaseIndexer, using the page that holds its first rect's top-left corner.
+ * array. Its rects are stored under the id, both as a whole and grouped by page, and the id is
+ * added to the page list inherited from BaseIndexer for every page that holds the top-left corner
+ * of one of its rects.
  */
 package com.mirivio.android.reading.epub3.textselection;
 
@@ -25,6 +26,8 @@
 public class HighlightIndexer extends BaseIndexer {
     private static final String LOG_TAG = "HighlightIndexer";
     private Map highlightIDToRects = new LinkedHashMap();
+    // Highlight id to a map of page number to the list of the highlight's rects on that page.
+    private Map highlightIDToPageRects = new LinkedHashMap();
 
     public HighlightIndexer() {
     }
@@ -32,6 +35,7 @@
     public void clear() {
         super.clear();
         this.highlightIDToRects.clear();
+        this.highlightIDToPageRects.clear();
     }
 
     /**
@@ -73,40 +77,60 @@
     }
 
     /**
-     * Only the first rect decides the page, so a highlight that spans two pages is listed under
-     * the page where it starts. An empty rects array stores the id under no page.
+     * Lists the id once under each page that holds the top-left corner of one of its rects. All
+     * rects are parsed before the index changes, so a malformed highlight leaves it as it was, and
+     * an id that is already indexed is replaced. An empty rects array stores the id under no page.
      */
     private void addHighlight(JSONObject highlightJson) throws JSONException {
         String id = highlightJson.getString("id");
         JSONArray rectsJson = highlightJson.getJSONArray("rects");
         ArrayList rects = new ArrayList();
+        Map pageToRects = new LinkedHashMap();
 
         for(int i = 0; i < rectsJson.length(); ++i) {
             Rect r = this.createRect(rectsJson.getJSONObject(i));
-            if (i == 0) {
-                int page = this.getPageForPoint(r.left, r.top);
-                this.addIdToPage(page, id);
+            rects.add(r);
+
+            int page = this.getPageForPoint(r.left, r.top);
+            List pageRects = (List)pageToRects.get(page);
+            if (pageRects == null) {
+                pageRects = new ArrayList();
+                pageToRects.put(page, pageRects);
             }
 
-            rects.add(r);
+            pageRects.add(r);
         }
 
+        this.removeFromIndex(id);
         highlightIDToRects.put(id, rects);
+        highlightIDToPageRects.put(id, pageToRects);
+
+        for(Object page : pageToRects.keySet()) {
+            this.addIdToPage((Integer)page, id);
+        }
     }
 
     /**
-     * Stops at the first page list that held the id, since addHighlight lists an id under the page
-     * of its first rect only.
+     * Drops the rects of the id and takes it off every page list, since a highlight can be listed
+     * under several pages. An id that is not indexed is on no page list, so the walk is skipped.
      */
-    public void removeHighlight(String id) {
-        highlightIDToRects.remove(id);
+    private void removeFromIndex(String id) {
+        highlightIDToPageRects.remove(id);
+        if (highlightIDToRects.remove(id) == null) {
+            return;
+        }
 
         for(int i = 0; i < pageToId.size(); ++i) {
             List pageIds = (List)pageToId.valueAt(i);
-            if (pageIds.remove(id)) {
-                break;
-            }
+            pageIds.remove(id);
         }
+    }
+
+    /**
+     * Removes the highlight and its listing under every page it touches.
+     */
+    public void removeHighlight(String id) {
+        this.removeFromIndex(id);
 
         Log.i(LOG_TAG, "Total highlights: " + highlightIDToRects.size());
     }
@@ -118,6 +142,33 @@
     public Rect getFirstRect(String id) {
         List rects = this.getHighlightRects(id);
         return rects != null && !rects.isEmpty() ? (Rect)rects.get(0) : null;
+    }
+
+    /**
+     * Returns the pages the highlight is listed under as Integers, in the order its rects reach
+     * them. The list is empty when the id is unknown or the highlight has no rects.
+     */
+    public List getPagesForHighlight(String id) {
+        Map pageToRects = (Map)highlightIDToPageRects.get(id);
+        return pageToRects != null ? new ArrayList(pageToRects.keySet()) : new ArrayList();
+    }
+
+    /**
+     * Returns only the rects whose top-left corner lies on the given page, or null when the
+     * highlight has none there.
+     */
+    public List getHighlightRectsOnPage(String id, int page) {
+        Map pageToRects = (Map)highlightIDToPageRects.get(id);
+        return pageToRects != null ? (List)pageToRects.get(page) : null;
+    }
+
+    /**
+     * Returns the rect where the highlight begins on the given page, which for a later page is not
+     * the first rect of the whole highlight. Returns null when the highlight has no rect there.
+     */
+    public Rect getFirstRectOnPage(String id, int page) {
+        List rects = this.getHighlightRectsOnPage(id, page);
+        return rects != null ? (Rect)rects.get(0) : null;
     }
 
     /**
